The home screen has three parallel sections: practice, system and textual. Each consists of an XTabLayout, a RecyclerView and a "more" TextView. The binding only exposes these as nine unrelated flat fields. Code that sets up the sections has to name all three fields for each section separately, and it is easy to pair one section's tabs with another section's list. There is also no way to loop over the sections.

Each section should be available as one unit, made of its tabs, list and more-text, and the three sections should be available in a fixed order. The existing fields and the lookup behaviour must stay exactly as they are.

The binding holds a LinearLayout root and twenty-one child views, all as public final fields set once in the constructor. Nine of those fields form a clear pattern. practiceTabs, practiceRecycler and practiceMoreText belong together, and systemTabs, systemRecycler, systemMoreText and textualTabs, textualRecycler, textualMoreText repeat the same shape. The field names and the IDs bind looks them up under (tab_practice, recycler_practice, tv_practice_more, and the same for system and textual) make the grouping plain. The class itself expresses none of it.

Because the grouping is not expressed, any code that configures the sections has to repeat itself three times. It sets up the tabs, attaches an adapter to the recycler and wires the more-text, once per section, each time naming three fields by hand. Nothing stops a caller from pairing systemTabs with textualRecycler, since the types match. The constructor comment already warns about this risk for same-typed parameters. The same risk carries over to every caller that handles these views.

I want each section to be a first-class value. It should be a small holder with its tabs, its recycler and its more-text, and there should be an ordered list of the three. A caller can then write the setup once, take a section as a parameter, or iterate over all three.

The holder is a static nested class, Section, with three public final fields: tabs, recycler and moreText. I keep the public-final-field style the binding already uses rather than adding getters, so Section reads the same way as the outer class. Its constructor takes an XTabLayout, a RecyclerView and a TextView. All three types differ, so unlike the twenty-two-parameter constructor, an argument in the wrong position fails to compile. I make that constructor private, since only the outer class should build sections from views it already holds.

The outer class gains practiceSection, systemSection and textualSection, plus a getSections method. getSections returns the three sections in that order as an unmodifiable list. The order matches the order in which the flat fields, the constructor parameters and the lookups in bind already list the sections. I have no other ordering to go by, and I do not claim it is the on-screen order. The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller cannot reorder or replace entries and thereby disturb what other callers of the same binding see.

Where to build the sections matters. bind is the obvious factory, but the constructor is public, so anything that constructs a binding directly would bypass bind. If the sections were built in bind, they would be missing in that path. Building them at the end of the constructor, from the arguments just stored, covers both paths. The sections always exist whenever a binding does. This also lets the new fields be final and @NonNull like every other field.

The alternative would be to change the public constructor so it takes three Section arguments instead of nine views. That shortens the long parameter list, but it breaks every existing direct construction. It also changes a public signature that other code may depend on. I leave the constructor signature alone and derive the sections inside it. Callers passing today's twenty-two arguments get exactly what they got before, plus the new fields.

I also considered computing the list on each call of getSections. Since everything involved is final and fixed at construction, a single list created once is simpler and gives every caller the same instance. That matters for anyone comparing or caching it.

The sections hold the very same view instances as the flat fields. No second lookup happens and no view is copied. So binding.getSections().get(1).tabs is the same object as binding.systemTabs, which bind found under R.id.tab_system. Likewise binding.textualSection.moreText is binding.textualMoreText, found under R.id.tv_textual_more. Today the only way to reach the system tabs is the systemTabs field. After the change that field still works, and the list route reaches the identical view.

bind does not change at all. The lookup sequence, the break out of the missingId block on the first null, and the NullPointerException text built from getResourceName all stay as they are. Take a layout lacking tvHot. Bind still stops at tvHot with "Missing required view with ID: " followed by that resource name, and no binding is created. No Section exists in that case either, so the new fields never hold a partially resolved section.

Beyond the new nested class, fields and method, I need three java.util imports for Arrays, Collections and List. I place them after the third-party imports, in their own group. I also extend the header comment to say that the three sections are grouped and in what order they can be iterated. The existing statement about the root and twenty-one child views stays true, because no new views are bound. I add a short doc comment to each new field naming the flat fields it groups, so the link between the two ways of reaching a view is stated where it is declared.

One edge case is identity versus equality. Section does not override equals, so two bindings of the same layout yield sections that are not equal. That is correct, because they wrap different view instances. Within one binding, getSections().get(0) is practiceSection by reference. Another edge case is a caller that mutates a view through a section, for example setting an adapter on section.recycler. The change is visible through the flat field too, because it is one object.

A test should inflate or bind a layout containing every required ID. It should assert that getSections has size three, and that its entries are practiceSection, systemSection and textualSection in that order by reference. It should check that each section's tabs, recycler and moreText are the same objects as the matching flat fields. It should confirm that calling add or set on the returned list throws UnsupportedOperationException. A second case should construct the binding directly through the public constructor with mock views and check the same identities, which pins down that the sections do not depend on bind. An existing test for a missing ID should still expect the unchanged message.

@@ -5,7 +5,9 @@
  * which resolves every child by ID in one fixed sequence. The first missing ID ends the sequence
  * with a NullPointerException naming it, so a returned binding always has every field set. Field
  * names differ from their IDs, so the lookup in bind is the reference for which view each field
- * holds.
+ * holds. The practice, system and textual sections are also grouped, each into its tabs, recycler
+ * and more-text, so they can be handled as units or iterated in that order. The grouped views are
+ * the same instances as the flat fields.
  */
 package app.binding;
 
@@ -27,6 +29,10 @@
 import com.ketang99.qsx.R;
 import com.youth.banner.Banner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeFragmentBinding implements ViewBinding {
   @NonNull
   public final LinearLayout root;
@@ -105,6 +111,26 @@
 
   @NonNull
   public final TextView textualMoreText;
+
+  /**
+   * Groups practiceTabs, practiceRecycler and practiceMoreText.
+   */
+  @NonNull
+  public final Section practiceSection;
+
+  /**
+   * Groups systemTabs, systemRecycler and systemMoreText.
+   */
+  @NonNull
+  public final Section systemSection;
+
+  /**
+   * Groups textualTabs, textualRecycler and textualMoreText.
+   */
+  @NonNull
+  public final Section textualSection;
+
+  private final List<Section> sections;
 
   /**
    * The arguments are stored as given, with no checks. Many neighbouring parameters share a type,
@@ -144,12 +170,28 @@
     this.questionText = questionText;
     this.systemMoreText = systemMoreText;
     this.textualMoreText = textualMoreText;
+    // The sections are derived here rather than in bind, so a binding built directly through this
+    // constructor has them too.
+    this.practiceSection = new Section(practiceTabs, practiceRecycler, practiceMoreText);
+    this.systemSection = new Section(systemTabs, systemRecycler, systemMoreText);
+    this.textualSection = new Section(textualTabs, textualRecycler, textualMoreText);
+    this.sections = Collections.unmodifiableList(
+        Arrays.asList(practiceSection, systemSection, textualSection));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the practice, system and textual sections in that order. The list is unmodifiable and
+   * the same instance on every call.
+   */
+  @NonNull
+  public List<Section> getSections() {
+    return sections;
   }
 
   @NonNull
@@ -315,4 +357,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One of the three parallel sections: its XTabLayout, its RecyclerView and its more-text
+   * TextView. The three parameter types differ, so they cannot be passed in the wrong order.
+   */
+  public static final class Section {
+    @NonNull
+    public final XTabLayout tabs;
+
+    @NonNull
+    public final RecyclerView recycler;
+
+    @NonNull
+    public final TextView moreText;
+
+    private Section(@NonNull XTabLayout tabs, @NonNull RecyclerView recycler,
+        @NonNull TextView moreText) {
+      this.tabs = tabs;
+      this.recycler = recycler;
+      this.moreText = moreText;
+    }
+  }
 }
